The onboarding web screen forgets which pages the user has visited. If someone follows a link inside the page and then presses back, either with the system gesture or with the icon, the whole screen closes instead of returning to the previous page. If the activity is recreated, it starts again from the URL it was opened with. Back should step through the visited pages first and leave the screen only when none remain. Recreation should keep the current page and the pages behind it. Opening the screen, including closing when no URL is given, must work as before.

The screen takes the `url` extra, passes it to `loadUrl`, and finishes if the extra is absent. After that, nothing in `onCreate` deals with the history the `WebView` builds up as the user follows links. The icon's click listener sends its press through `onBackPressedDispatcher`, but this class registers no callback of its own there, so the press falls through to the default handling and the activity closes. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the page is loaded.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the screen, and A is lost with it. With the new lines, the first press finds `canGoBack()` true and returns to A, and the second finds it false and closes the screen. If the activity is recreated while B is showing, today `loadUrl` runs again with A's URL. With the saved state, B comes back with A still behind it. A user who never follows a link notices no difference in back: one press still leaves.

The natural place for this is an `OnBackPressedCallback`, because the icon already uses the dispatcher. One registered callback therefore covers both the icon and the system back press. Putting `canGoBack()` in the click listener instead would fix only the icon and leave the two kinds of back press disagreeing. The listener's code can stay as it is; I only adjust its comment to mention the callback that now matters.

A neater version would enable the callback only while there is history, so that the system knows in advance whether back leaves the screen. That needs a signal each time the history changes, which would have to come from the `WebViewClient`. The client here is `WebViewClientWithMode(2)`, defined elsewhere and probably shared with other screens, so I prefer not to touch it for this. Asking `canGoBack()` at the moment of the press is always current. The cost is that a predictive back animation cannot play while the callback is enabled.

When there is no earlier page, the callback must hand the press on rather than call `finish()` itself, because the base class may register handling of its own. It disables itself, dispatches again and then enables itself again. Without the disabling, the dispatcher would call the same callback endlessly. Without the enabling at the end, history navigation would stop working if some other handler consumed the press and the screen stayed open.

For recreation, `onSaveInstanceState` writes the `WebView` state into a bundle of its own, which keeps the keys used by `WebView` apart from whatever else is in `outState`. In `onCreate` the restore has to come after `javaScriptEnabled` and the client are set, since `restoreState` brings back the history and reloads the current page but does not carry settings. It also has to replace the `loadUrl` call rather than precede it, otherwise the original URL would be loaded on top of the restored history.

The activity can be recreated before the first page has entered the history. `restoreState` then returns null or a list without entries, so I count the restored entries and fall back to the intent when the count is 0. A first launch has no saved bundle, so it also gives 0 and follows the same path as today, including `finish()` when the extra is missing. The two places known to start this activity, a sign-in click listener and a dialog action, need no change, because the intent is still read in the same way.

Tests should pin down that back on a second page shows the first and keeps the activity open, that back on the first page finishes it, and that the icon does the same as the system press. Another should recreate the activity on the second page and check both the current page and that back still works. A launch without `url` should still finish. It also has to be checked that `WebViewClientWithMode(2)` keeps links inside the `WebView`; any link it sends elsewhere adds no history, and back then leaves as it does now.

@@ -3,8 +3,9 @@
  * WebViewClientWithMode(2). The layout is inflated by hand: three child views are looked up in
  * turn, and if one is missing a NullPointerException names the first absent ID. Otherwise the
  * found views are wrapped in G_2. After the same night-mode bar styling as WebViewActivity, it
- * loads the URL or finishes. The icon sends a back press. Unlike WebViewActivity, nothing waits
- * for view-model data and no result is set.
+ * restores the saved page history, or else loads the URL, or else finishes. The icon sends a back
+ * press, which steps back through the visited pages before it leaves the screen. Unlike
+ * WebViewActivity, nothing waits for view-model data and no result is set.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,23 @@
      * Assigned once in onCreate before any view is used.
      */
     private lateinit var binding: G_2
+
+    /**
+     * Steps back through the visited pages first; with none left, passes the press on.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.d as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled only for this call, so the dispatcher does not come straight back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +95,20 @@
         (binding.d as WebView).settings.javaScriptEnabled = true
         (binding.d as WebView).webViewClient = WebViewClientWithMode(2)
 
-        intent.getStringExtra("url")?.let {
-            (binding.d as WebView).loadUrl(it)
-        } ?: finish()
+        // Comes after the settings above, because restoreState does not bring them back. The count
+        // is 0 on a first launch, or if no page had been opened when the state was saved.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { (binding.d as WebView).restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            intent.getStringExtra("url")?.let {
+                (binding.d as WebView).loadUrl(it)
+            } ?: finish()
+        }
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
 
         (binding.c as ImageView).setOnClickListener {
-            // Goes through the dispatcher so any registered callbacks run before the default back
-            // handling.
+            // Goes through the dispatcher so that pageHistoryCallback, and any other registered
+            // callback, runs before the default back handling.
             this.onBackPressedDispatcher.onBackPressed()
         }
 
@@ -91,4 +117,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        (binding.d as WebView).saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
 }
